The photo picker trusts every row the media store returns. Images deleted or moved since the last media scan, and empty files, still show up as broken tiles and inflate folder counts. They can be picked and handed back as paths that cannot be read. Only files that really exist should be listed.

scanImages queries MediaStore for JPEG and PNG rows, sorted by DATE_MODIFIED. It skips a row only when its DATA path is null or has no parent directory. Everything else goes into mImgs and mFloders as it is, and the first row seen for a directory becomes that folder's firstImagePath. The media store is an index that can go stale. A file deleted or moved by another app, or one left at zero bytes by an interrupted copy, keeps its row until the next rescan. Today such a row becomes a grid tile with nothing to decode. It is counted in the folder's "张" total, and it can be chosen: MyUploadAdapter adds dir + "/" + name to mSelectedImage. The caller then adds that path to its own photo list, which probably fails later when it tries to read or upload the file.

The right place to filter is the scan itself, because it is the single point where rows turn into folders and names. Checking in the adapter would leave the counts, the folder list and firstImagePath wrong. I check the row's File once with isFile() and length() == 0. That rejects missing paths, paths that now name a directory, and empty files. I reuse the same File object for getName() instead of building it a second time. No extra query or permission is needed.

Counts stay correct without further work, because they are filled from the grouped name lists after the cursor is done. A folder is created only when its first valid file arrives. So a folder whose rows are all stale never appears in the popup, and firstImagePath becomes the earliest-modified image that still exists. The comment saying it is simply the earliest-modified image has to say so. If every row is stale, mFloders stays empty and onCreate already falls back to "0张". A test should insert one real and one missing file in the same folder and expect a count of 1. It should also check that a folder whose only entry is missing is absent.

Take a folder with rows a.jpg, b.jpg and c.jpg, where b.jpg has been deleted. Today it shows 3张 with a broken middle tile. Afterwards it shows 2张 with a.jpg and c.jpg. A folder whose single row points to a zero-byte file is listed with count 1 today and is not listed afterwards.

@@ -106,7 +106,7 @@
 	/** 通过媒体库找出所有 jpeg/png 图片，按所在文件夹分组 */
 	private void scanImages() {
 		// Rows come sorted by DATE_MODIFIED ascending, so each folder's firstImagePath is its
-		// earliest-modified image, and names are stored in that order.
+		// earliest-modified image that still exists on disk, and names are stored in that order.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA },
 				MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
@@ -116,9 +116,11 @@
 		}
 		while (cursor.moveToNext()) {
 			String path = cursor.getString(0);
-			// Rows with no path or no parent directory are skipped.
-			File parent = path == null ? null : new File(path).getParentFile();
-			if (parent == null) {
+			// Rows with no path or no parent directory are skipped, and so are stale rows whose
+			// file has been deleted, moved or left empty since the media store last scanned it.
+			File file = path == null ? null : new File(path);
+			File parent = file == null ? null : file.getParentFile();
+			if (parent == null || !file.isFile() || file.length() == 0) {
 				continue;
 			}
 			String dir = parent.getAbsolutePath();
@@ -133,7 +135,7 @@
 			}
 			// Only the file name is stored; showFloder passes the folder path separately to
 			// MyUploadAdapter.
-			names.add(new File(path).getName());
+			names.add(file.getName());
 		}
 		cursor.close();
 		// Counts are filled only after the cursor is exhausted, once every name has been grouped.
